The problem reporter lets the problem factory decide, once and for all, whether a problem is an error or a warning. Callers cannot demote a semantic check to a warning, drop it entirely, or make every warning count as an error in a strict build. Any such policy has to be hard-coded or applied to the problem list afterwards. By then the unit may already be tagged as having errors.

The reporter itself should accept a per-problem-ID severity (error, warning or ignored) and a switch that promotes warnings to errors. Lexer and parser failures must stay errors. With nothing configured, behaviour must not change.

Every semantic report method in this class funnels into the five-argument handle overload. That overload asks the factory for a DefaultProblem and passes it straight to record. record appends the problem to referenceContext.problems and calls tagAsHavingErrors only when problem.isError() is true. Whether a problem counts as an error is therefore decided entirely inside the factory. The reporter simply trusts that flag. Nothing between building the problem and recording it gives a caller a say.

That matters because the flag has consequences beyond display. tagAsHavingErrors marks the whole unit, and downstream code probably uses that tag to decide whether to keep going. A user who considers, say, DuplicateModifierForMethod or GetterWithParameters harmless style issues cannot stop them from failing the unit. A user who wants a strict build cannot make warnings fail it either. Filtering the problems list afterwards does not help, because the tag is already set by then.

The right place for this policy is the reporter, not the factory and not the callers. The handle overload is already documented as the single place where a problem is built and recorded, so one hook there covers every semantic report method at once. Changing each report method would mean touching thirty-five call sites. Changing the factory would mix configuration into message construction. Post-processing the list cannot undo the unit tag.

I will add a small public Severity enum nested in ProblemReporter with ERROR, WARNING and IGNORE. Overrides live in a map from problem ID to Severity. An enum keeps the calls readable and rules out invalid integer values. A map keyed by the existing IProblem IDs means the configuration speaks the same vocabulary as the report methods, without adding IDs elsewhere.

The base handle overload looks up the override before it asks the factory for anything. If the override is IGNORE, it returns immediately, so an ignored problem is never built and never reaches record. Otherwise it builds the problem as today and passes it through a private applySeverity step before record. ERROR forces setError(true) and WARNING forces setError(false). Both setters are already used on DefaultProblem in the lexer and parser paths, so I rely on nothing new. When there is no override, the factory's flag stands. The one exception is when warnings-as-errors is switched on: a problem the factory left as a non-error is then promoted to an error.

I also have to decide how an explicit WARNING override interacts with warnings-as-errors. I let the explicit per-ID override win. Configuring an ID as a warning is the more specific statement. A user who turns on strict mode but deliberately keeps one check as a warning should get exactly that. The setter's documentation says so, so the precedence is not a surprise.

record itself does not need to change. Its comment says that only problems reporting isError tag the unit, and that stays true. The difference is only that isError now reflects the configured severity by the time record sees it. The lazy creation of the problems list also keeps working in the right direction. If every problem in a unit is ignored, the list stays null, just as for a clean unit.

Lexer and parser problems deliberately bypass all of this. They do not go through handle. They build their problem from the ProblemAnalyser config and call setError(true) unconditionally. That is correct: a unit that failed to lex or parse cannot be analysed further, and letting a configuration quietly turn a syntax error into a warning or drop it would hide real breakage. I will leave that logic alone. I will state next to both setError(true) calls that overrides and warnings-as-errors do not apply, and extend the header comment and class Javadoc to describe the severity step and this exception.

The public surface stays small and focused. setSeverity(int, Severity) sets or, given null, removes one override. A varargs setSeverity(Severity, int...) applies one severity to several IDs, for example all the modifier problems in one call. getSeverityOverride returns the override or null. getSeverityOverrides returns an unmodifiable copy, so callers cannot alter the reporter's state through it. clearSeverityOverrides and isIgnored round it out, along with setWarningsAsErrors and isWarningsAsErrors. The two setSeverity overloads differ in parameter order and arity, so no call can be ambiguous.

Here is how it plays out for a method declared with a duplicated modifier. Today, duplicateModifierForMethod builds a DuplicateModifierForMethod problem whose range runs from method.sourceStart to method.modifiersSourceEnd. It is recorded with whatever error flag the factory chose, and the unit is tagged if that flag is true. After the change, with no configuration, the same happens. With setSeverity(IProblem.DuplicateModifierForMethod, Severity.WARNING), the problem is still added to the list with the same arguments and range, but isError is false and the unit is not tagged. With Severity.IGNORE, nothing is added. If that was the unit's only problem, referenceContext.problems remains null.

A second example is typeMismatchError for an int assigned to a String. Today the TypeMismatch problem carries the two readable names and the factory's flag. With warnings-as-errors on and no override for TypeMismatch, a factory-level warning becomes an error and tags the unit. A factory-level error is untouched.

There are a few edge cases. The map is keyed by boxed Integer, and the lookup in handle autoboxes the int ID, so equal IDs always match. setSeverity with a null severity is defined as removal rather than storing null, so a null in the map can never be mistaken for IGNORE. The varargs form with an empty array is a no-op. Because the configuration belongs to the reporter instance, it applies to every unit that reporter records into. CompilationUnitDeclaration holds its own problemReporter and points its referenceContext at itself, so a caller that creates one reporter per unit probably has to configure each one. I will state that the configuration belongs to the reporter, not the unit.

Existing callers are unaffected. new ProblemReporter() in the tests and in the main entry point starts with an empty override map and warnings-as-errors off. The handle path then reduces to exactly today's build-then-record sequence. LookupEnvironment keeps receiving the same type.

A test should pin down five things. An unconfigured reporter records exactly what it records today, including the error flag and the unit tag. A WARNING override clears the flag and leaves the unit untagged. IGNORE leaves the problems list null when nothing else was reported. Warnings-as-errors promotes a factory warning but does not override an explicit WARNING. recordParserProblem still produces an error and tags the unit even when its analysed ID is configured as IGNORE.

@@ -2,14 +2,19 @@
  * Turns lexer, parser and semantic-check findings into DefaultProblem objects and appends them to
  * the problem list of the compilation unit held in referenceContext. Each public report method
  * picks a problem ID, the message argument strings and a source range, then passes them down the
- * handle overloads, which build the problem through the factory and hand it to record. Lexer and
- * parser failures instead take their ID and position from a ProblemAnalyser reading the
- * RecognitionException, and are always flagged as errors. referenceContext must be assigned before
- * any report method runs, because record dereferences it without a null check.
+ * handle overloads, which build the problem through the factory, apply the severity configured
+ * for its ID and hand it to record; an ID configured as ignored is dropped before it is built.
+ * Lexer and parser failures instead take their ID and position from a ProblemAnalyser reading the
+ * RecognitionException, and are always flagged as errors whatever the severity configuration
+ * says. referenceContext must be assigned before any report method runs, because record
+ * dereferences it without a null check.
  */
 package org.velretro.model.problem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.antlr.runtime.RecognitionException;
 import org.velretro.model.ast.ASTNode;
@@ -33,6 +38,12 @@
 
 /**
  * Records problems found in a compilation unit (model).
+ * <p>
+ * The severity of semantic problems can be configured per problem ID: a problem can be forced to
+ * be an error, demoted to a warning or ignored altogether. Independently, all warnings can be
+ * treated as errors. The configuration belongs to the reporter, not to the unit, and applies to
+ * every problem reported through it from then on. Lexer and parser problems are not affected and
+ * are always errors.
  */
 public class ProblemReporter implements IProblemRecorder {
     
@@ -44,6 +55,29 @@
 
     private DefaultProblemFactory factory = new DefaultProblemFactory();
     private ProblemAnalyser analyser = new ProblemAnalyser();
+
+    /**
+     * How a semantic problem is treated once it has been built. ERROR records the problem and
+     * tags the unit as having errors, WARNING records it without tagging the unit, and IGNORE
+     * drops it so it never reaches the problem list.
+     */
+    public enum Severity {
+    	ERROR,
+    	WARNING,
+    	IGNORE
+    }
+
+    /**
+     * Severity overrides keyed by problem ID. IDs without an entry keep the error flag chosen by
+     * the factory.
+     */
+    private Map<Integer, Severity> severityOverrides = new HashMap<>();
+
+    /**
+     * When set, problems the factory does not flag as errors are promoted to errors, unless their
+     * ID has an explicit override.
+     */
+    private boolean warningsAsErrors = false;
     
 	/**
 	 * All other handle overloads end here, so this is the single place where a problem is built
@@ -56,8 +90,31 @@
 			int end, 
 			int line) {
 
+		// The override is looked up before the problem is built, so an ignored ID costs no factory
+		// call and never reaches record.
+		Severity override = this.severityOverrides.get(problemID);
+		if (override == Severity.IGNORE) {
+			return;
+		}
+
 		DefaultProblem p = factory.createProblem(problemID, arguments, start, end, line);
+		this.applySeverity(p, override);
 		this.record(p);
+	}
+
+	/**
+	 * Replaces the factory's error flag with the configured severity. Without an override the
+	 * factory's decision stands, except that a non-error problem is promoted to an error while
+	 * warnings are treated as errors. An explicit WARNING override wins over that promotion.
+	 */
+	private void applySeverity(DefaultProblem problem, Severity override) {
+		if (override == Severity.ERROR) {
+			problem.setError(true);
+		} else if (override == Severity.WARNING) {
+			problem.setError(false);
+		} else if (this.warningsAsErrors && !problem.isError()) {
+			problem.setError(true);
+		}
 	}
 
 	private void handle(
@@ -113,6 +170,73 @@
 	}
 
     
+	/* Severity configuration */
+
+	/**
+	 * Sets how problems with the given ID are treated from now on. Passing null removes the
+	 * override, so the factory's own error flag applies again. Only problems built through the
+	 * semantic report methods are affected; lexer and parser problems are always errors.
+	 */
+	public void setSeverity(int problemID, Severity severity) {
+		if (severity == null) {
+			this.severityOverrides.remove(problemID);
+		} else {
+			this.severityOverrides.put(problemID, severity);
+		}
+	}
+
+	/**
+	 * Sets the same severity for several problem IDs at once, for example for a whole group of
+	 * modifier problems. A null severity removes the overrides of all given IDs.
+	 */
+	public void setSeverity(Severity severity, int... problemIDs) {
+		for (int problemID : problemIDs) {
+			this.setSeverity(problemID, severity);
+		}
+	}
+
+	/**
+	 * Returns the override for the given ID, or null when the factory's error flag is used.
+	 */
+	public Severity getSeverityOverride(int problemID) {
+		return this.severityOverrides.get(problemID);
+	}
+
+	/**
+	 * Returns a read-only copy of all overrides; later changes to the reporter are not reflected
+	 * in it.
+	 */
+	public Map<Integer, Severity> getSeverityOverrides() {
+		return Collections.unmodifiableMap(new HashMap<>(this.severityOverrides));
+	}
+
+	/**
+	 * Removes every override, so all problems keep the error flag chosen by the factory again.
+	 * The warnings-as-errors setting is left as it is.
+	 */
+	public void clearSeverityOverrides() {
+		this.severityOverrides.clear();
+	}
+
+	/**
+	 * Tells whether problems with the given ID are currently dropped instead of recorded.
+	 */
+	public boolean isIgnored(int problemID) {
+		return this.severityOverrides.get(problemID) == Severity.IGNORE;
+	}
+
+	/**
+	 * Makes every problem the factory does not flag as an error count as an error, so it tags the
+	 * unit. IDs with an explicit override keep that override.
+	 */
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
+	public boolean isWarningsAsErrors() {
+		return this.warningsAsErrors;
+	}
+
     /* Lexer problems */
     @Override
 	public void recordLexerProblem(RecognitionException e, String message) {
@@ -124,6 +248,8 @@
     	// The caller's message is used only as a fallback when the factory produced no message for
     	// the analysed ID.
     	if (p.getMessage() == null) p.setMessage(message);
+    	// Syntax problems bypass the severity overrides and the warnings-as-errors setting: a unit
+    	// that cannot be lexed cannot be analysed further, so this is always an error.
     	p.setError(true);
         this.record(p);
     }
@@ -137,6 +263,8 @@
     	// Unlike the lexer path, the parser message always replaces whatever message the factory
     	// set.
     	p.setMessage(message);
+    	// As on the lexer path, severity overrides never apply here; parser problems are always
+    	// errors.
     	p.setError(true);
         this.record(p);
     }
